A track accepts its own full and summary speech text, but silently drops both, so every track reads out the same fixed news story. Each track should return the text it was given, and one given null or empty text should still return the shared text. The serialized form of tracks must not change, so supplied text does not survive serialization and must be set again afterwards.

The two TTS setters have empty bodies, and the two TTS getters return static constants directly. A caller can hand a track its own speech text, get no error, and then read back a story that has nothing to do with that track. MediaItem hands out a list of these tracks as segments, so several of them read in a row would all give the same words. The cause is simply that the instance has nowhere to put the text: the only storage is a pair of static final strings shared by the whole class.

I give each track two private string fields, have the setters store into them, and have the getters prefer them over the constants. Making the constants mutable would be shorter, but then setting one track's text would change what all the others say. The constants therefore stay as the fallback, which means a track that never receives text returns exactly what it returns today. Full text and summary fall back separately, so a track given only a summary still has the shared full text.

For the fallback test I use TextUtils.isEmpty, which treats null and a zero-length string alike. Today, calling setTTSContentNewsFull with "Rain expected tonight" and then reading the full text gives the shared story; with the new getters it gives "Rain expected tonight". Calling it with "" gives the shared story both before and after, and null behaves the same way. That also lets a caller drop a track's own text by passing null. A string of spaces counts as text and is returned as it stands, because I do not want to trim or judge content here.

The class implements Serializable, which needs some care. Ordinary fields would add to the serialized form, and where no explicit version id is declared they would also alter the default one, so previously written tracks could stop loading. Marking both fields private and transient avoids both effects. The cost is that a track restored from its serialized form has null in them and returns the shared text until someone sets its own again. I accept that and state it in the field comment, since it is the one surprise a caller could meet. Whether any caller passes tracks through serialization between setting the text and speaking it still has to be checked.

The comments that call the text fixed for every instance, or say the setters keep nothing, become false and need rewording. A test should set different full texts on two tracks and check that each returns its own, then check that a fresh track, a null and an empty string all give the shared text. It should cover the summary in the same way, confirm that setting one of the two leaves the other alone, and round-trip a track through serialization to pin the return to the shared text.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's name, author, album, URL, cover and id as a Music entry, with plain getters
  * and setters alongside the Music overrides that read the same fields. A track with no URL reports
- * TTS mode, and its two TTS getters then give fixed text shared by every instance. Lock and
- * direct-supply checks always return false, and setLock and the two TTS setters leave state
- * unchanged, so only the playing and play-history flags change through the overrides.
+ * TTS mode. The two TTS getters give the text set on that track, or fixed text shared by every
+ * instance when none is set. Lock and direct-supply checks always return false, and setLock leaves
+ * state unchanged, so only the playing and play-history flags and the two TTS texts change through
+ * the overrides.
  */
 package app.music;
 
@@ -15,8 +16,8 @@
 
 public class MusicTrack extends Music implements Serializable {
     /**
-     * Static and final, so every instance returns this same full text and no setter can replace
-     * it.
+     * Fallback for tracks that have no full text of their own. Static and final, so all of them
+     * return this same text.
      */
     private final static String ttsNewsFullText = "人们对西方的立法机构总有一种印象，就是辩论与争吵不断。在“一国两制”框架下，澳门特别行政区实行资本主义制度，特区立法会在议事时同样也有争论。但澳门立法会有一个最大的特点，即立法事项一旦涉及国家安全层面，总是能快速、顺利地取得一致。“在涉及国家安全的时候，我们都有一个共识，就是要维护国家安全和利益，在这样的共识下，涉及国家安全的法案都会在立法会比较快速顺利地通过。”在澳门回归祖国20周年之际，澳门特区立法会主席高开贤受访时说,“维护国家安全是我们共同的利益。”今年7月刚高票当选澳门特区立法会主席的高开贤，是特区第一至第五届立法会议员，也曾在澳葡时期担任三届立法会议员，见证了澳门回归前后立法机关的发展变化。“作为澳门特区的立法机关，我们最重要的工作，就是支持澳门特区政府依法施政，在澳门全面贯彻落实宪法和基本法，保障‘一国两制’、‘澳人治澳’、高度自治方针的实施，促进澳门经济社会发展和居民生活水平不断提高。”高开贤说。目前，澳门特区第六届立法会议员共33人，任期4年，包括14名直选议员和12名间选议员，另外7名议员由行政长官委任。高开贤表示，根据基本法，澳门的政治体制是行政主导。从回归祖国到现在，立法会与特区政府之间互相配合、互相支持，彼此间建立了良好的默契。“澳门特区的立法会不是反对机构，在立法过程中主要是监督政府的提案符不符合社会广泛的利益。”高开贤说。";
     private final static String ttsNewsSummaryText = "维护国家安全是我们共同的利益——访澳门特区立法会主席高开贤";
@@ -34,6 +35,13 @@
     private boolean playing;
 
     /**
+     * TTS texts set on this track, null until set. Transient to leave the serialized form as it
+     * is, so a deserialized track goes back to the shared texts.
+     */
+    private transient String ownFullText;
+    private transient String ownSummaryText;
+
+    /**
      * Read by isPlayHistory and written by setPlayHistory; starts false as a field default.
      */
     private boolean playHistory;
@@ -114,12 +122,12 @@
 
     @Override
     public String getTTSContentNewsFull() {
-        return ttsNewsFullText;
+        return TextUtils.isEmpty(ownFullText) ? ttsNewsFullText : ownFullText;
     }
 
     @Override
     public String getTTSContentNewsSummary() {
-        return ttsNewsSummaryText;
+        return TextUtils.isEmpty(ownSummaryText) ? ttsNewsSummaryText : ownSummaryText;
     }
 
     public void setAuthor(String musicAuthor) {
@@ -189,15 +197,19 @@
     }
 
     /**
-     * Keeps nothing, so getTTSContentNewsFull still returns the shared static text.
+     * Applies to this track only. A null or empty text makes getTTSContentNewsFull return the
+     * shared static text again.
      */
     @Override
     public void setTTSContentNewsFull(String text) {
-
-    }
-
+        this.ownFullText = text;
+    }
+
+    /**
+     * Applies to this track only, with the same fallback as the full text.
+     */
     @Override
     public void setTTSContentNewsSummary(String text) {
-
+        this.ownSummaryText = text;
     }
 }
